Every request sent through the OkHttp-backed Volley stack has its connect, read and write timeouts replaced by Volley's per-request timeout. An app that builds its OkHttpClient with deliberate timeouts cannot keep them. We need a way to construct the stack so calls run with the client's own timeouts. The existing one-argument construction must behave exactly as it does today.

Today executeRequest always reads request.getTimeoutMs() and calls client.newBuilder() to build a derived client. On that client connectTimeout, readTimeout and writeTimeout are all set to the same value, and the call runs on it. The client handed to the constructor is only a template. Whatever timeouts the app configured on it are overwritten on every call. That suits the app's current use, where the request timeouts of 15000 ms for ordinary requests and 60000 ms for uploads are the intended ones. It leaves no room for a caller that tuned the client itself, for example separate connect and read timeouts, and wants those kept. The cause is simple: the override is unconditional, and the stack has no setting to switch it off.

I'll add a second constructor that takes a boolean, useRequestTimeout, and keep it in a final field. The existing one-argument constructor delegates with true, so App's new OkHttpStack(okHttpClient) compiles unchanged and keeps today's behaviour. In executeRequest, callClient starts as the client itself. Only when the flag is set does it become the newBuilder copy with the three timeouts, built exactly as before. I considered a setter, but the stack is immutable apart from its constructor argument, and a final field keeps it safe to share across Volley's network dispatcher threads. I also considered overriding only the connect timeout. That would be a half-measure with no clear rule, so it is all or nothing: either the request's timeout everywhere, or the client's own values everywhere.

The header comment at the top of the file says the request's timeout is copied and that the call comes from a derived client. With the flag off, neither holds, so that comment has to say the timeout is copied only by default. The comment on newBuilder moves inside the conditional and stays accurate there. Headers, method, body and response handling are untouched. The new constructor's Javadoc should warn about one side effect. With the flag off, Volley's retry policy still raises getTimeoutMs on each retry, but that growth no longer reaches the sockets, so retries use the client's fixed timeouts.

Consider a request with getTimeoutMs of 15000 and a client built with a 30000 ms read timeout. Today the call reads with 15000 ms. Through the one-argument constructor it still reads with 15000 ms. Through new OkHttpStack(client, false) it reads with 30000 ms, and connect and write keep whatever the client had. An upload with 60000 ms behaves the same way: 60000 under the default, the client's values under false. With the flag off, no per-call builder is created at all.

A test should run against a local mock server whose response is delayed past the request timeout but within the client's read timeout. The default stack should time out and the false stack should succeed. A second case should confirm that the one-argument constructor still times out at the request's value.

@@ -1,7 +1,8 @@
 /*
- * Runs Volley requests through OkHttp. executeRequest copies one Volley request's timeout,
- * headers, method and body onto a call from a client derived from the one passed in, then runs
- * that call synchronously. It returns the status code, every response header and the whole body to
+ * Runs Volley requests through OkHttp. executeRequest copies one Volley request's headers, method
+ * and body, and by default its timeout, onto a call from a client derived from the one passed in
+ * (or from that client itself when the request timeout is not applied), then runs that call
+ * synchronously. It returns the status code, every response header and the whole body to
  * Volley as an HttpResponse. setMethodAndBody picks the HTTP verb, and bodyOf supplies a body for
  * the verbs that carry one.
  */
@@ -34,23 +35,37 @@
 public class OkHttpStack extends BaseHttpStack {
 
 	private final OkHttpClient client;
+	private final boolean useRequestTimeout;
 
 	public OkHttpStack(OkHttpClient client) {
+		this(client, true);
+	}
+
+	/**
+	 * When useRequestTimeout is false, every call runs on the client as passed in and keeps the
+	 * connect, read and write timeouts it was built with instead of the request's getTimeoutMs;
+	 * the growing timeouts of Volley's retry policy then no longer reach the sockets.
+	 */
+	public OkHttpStack(OkHttpClient client, boolean useRequestTimeout) {
 		this.client = client;
+		this.useRequestTimeout = useRequestTimeout;
 	}
 
 	@Override
 	public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
 			throws IOException, AuthFailureError {
-		int timeoutMs = request.getTimeoutMs();
-		// newBuilder gives a client that shares the original's connection pool and settings; only
-		// the three timeouts change, each set to the request's own timeout, e.g. 15000 ms for
-		// VolleyUtils' ordinary requests and 60000 ms for uploads.
-		OkHttpClient callClient = client.newBuilder()
-				.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-				.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-				.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-				.build();
+		OkHttpClient callClient = client;
+		if (useRequestTimeout) {
+			int timeoutMs = request.getTimeoutMs();
+			// newBuilder gives a client that shares the original's connection pool and settings; only
+			// the three timeouts change, each set to the request's own timeout, e.g. 15000 ms for
+			// VolleyUtils' ordinary requests and 60000 ms for uploads.
+			callClient = client.newBuilder()
+					.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+					.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+					.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+					.build();
+		}
 
 		okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
 		// The request's own headers go in first and additionalHeaders second, so on an equal key
